The video row binding only hands out its views, so every place that shows a video row has to manage by hand which image is visible while a thumbnail loads and what happens to the date label when an item has no date. That logic is easy to get wrong in a recycled list row, for example a photo left hidden or a stale empty date label left showing. The binding should offer a simple way to switch a row between its loading and loaded looks, to ask which one it is in, and to fill the title and date together, hiding the date when there is none.

Today the binding inflates the video row layout, resolves imgLoading, imgPhoto, lblTitle and lblDate by id in bind, and exposes them as public final fields next to row and getRoot(). It carries no behaviour of its own beyond that. Whoever uses a row has to decide which of the two images is visible and set both labels, one call per view, every time a row is bound.

The row has two images that are plainly meant to take turns: a loading image while the photo is fetched and the photo itself afterwards. Nothing in the binding says so, and nothing ties the two visibility changes together. A caller that shows the photo but forgets to hide the spinner, or the other way round, gets a row that shows both or neither. In a RecyclerView, where the view holder copies these fields and reuses them for item after item, a state left over from the previous item is the usual way this goes wrong.

The date label has a similar gap. If an item has no date, setting an empty string leaves an empty TextView that still takes up its place in the LinearLayout. Hiding it fixes that, but then the next item bound into the same recycled row needs it made visible again, and that second half is the part that is easy to forget.

I want three small methods on the binding. setLoading(boolean) shows imgLoading and sets imgPhoto to GONE when true, and the reverse when false, so both views always change together. isLoading() reports whether imgLoading is currently VISIBLE, so a caller can check the state without knowing which view encodes it. setLabels(CharSequence, CharSequence) sets the title and date text and sets lblDate to GONE for a null or empty date and to VISIBLE otherwise, so each call leaves the label in the right state no matter what was shown before.

I use GONE rather than INVISIBLE for the hidden image and the hidden date, because the row is a LinearLayout and an INVISIBLE child still reserves its space. For the emptiness test I take TextUtils.isEmpty, which handles null and zero length in one call; it is part of the platform the file already builds on and only needs an import. I keep the title unconditional: a row without a title is not a case I want to hide silently.

The alternative the code suggests is to leave the binding alone and put these helpers in the view holder. But the pairing of the two images and the way the date label collapses are facts about this layout, and the binding is the one class that owns this layout; any other adapter that inflates video_item would otherwise have to copy the same logic. Keeping the fields public and unchanged means the view holder, which copies row, lblTitle, lblDate, imgPhoto and imgLoading from the binding, still compiles and still gets the same objects, and can move to the new methods at its own pace.

bind stays exactly as it is: same lookup order, same ClassCastException for a root that is not a LinearLayout, same NullPointerException text naming the first missing id. I deliberately do not call setLoading or setLabels from bind or from inflate, because that would override whatever visibility the layout declares and change what a fresh binding looks like for current callers. The header comment gets a few sentences saying what the new methods do and that a fresh binding still shows the layout's initial state, and the two image fields get short doc comments pointing at setLoading so the pairing is stated where the fields are declared.

Some values. With the present code there is no such call; a caller writes two setVisibility lines itself. Once the methods exist, setLoading(true) leaves imgLoading at View.VISIBLE and imgPhoto at View.GONE, and isLoading() then returns true; setLoading(false) flips them and isLoading() returns false. setLabels("M 5.1 off the coast", "") sets lblTitle's text, sets lblDate's text to the empty string and makes lblDate GONE; a following setLabels("M 4.2 inland", "12 May") on the same recycled row brings lblDate back to VISIBLE with the new date. A null date behaves like the empty one.

One edge case is isLoading() after an outside change: if a caller still sets visibilities directly on the fields, isLoading() reports only what imgLoading shows, which is the honest answer and needs no extra state in the binding. Another is that the methods touch views, so they belong on the main thread like any other view call; that is no different from what callers already do with the fields.

A test should inflate the binding, call setLoading(true) and setLoading(false) and check both visibilities and isLoading() each time, and call setLabels with a non-empty date, then an empty one, then null, then a non-empty one again, checking the text of both labels and that lblDate alternates between VISIBLE and GONE. It should also check that bind on a layout missing lblDate still throws the same NullPointerException message as before.

@@ -2,9 +2,13 @@
  * Inflates video_item, a LinearLayout with a loading image, a photo, and title and date labels,
  * and exposes them as typed fields along with row. bind resolves the four child ids in order and
  * throws a NullPointerException naming the first one missing. Every inflate path ends in bind.
+ * setLoading switches the row between the loading image and the photo, and setLabels fills both
+ * labels, hiding the date when it is empty. bind calls neither, so a fresh binding still shows
+ * the layout's own initial state.
  */
 package mobi.ixlarel.earthquake.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
   @NonNull
   public final LinearLayout row;
 
+  /**
+   * Shown while the photo loads. Use setLoading to switch it together with imgPhoto.
+   */
   @NonNull
   public final ImageView imgLoading;
 
+  /**
+   * Shown once the photo has loaded. Use setLoading to switch it together with imgLoading.
+   */
   @NonNull
   public final ImageView imgPhoto;
 
@@ -57,6 +67,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading and loaded states: while loading, imgLoading is shown
+   * and imgPhoto is hidden; once loaded, the reverse. The hidden image is set to GONE so it takes
+   * no room in the row.
+   */
+  public void setLoading(boolean loading) {
+    imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imgPhoto.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row is in the loading state, that is whether imgLoading is currently visible.
+   */
+  public boolean isLoading() {
+    return imgLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the title and date labels. A null or empty date hides lblDate so the row keeps no empty
+   * label; a non-empty date shows it again, which matters when a recycled row is bound to a new
+   * item.
+   */
+  public void setLabels(@Nullable CharSequence title, @Nullable CharSequence date) {
+    lblTitle.setText(title);
+    lblDate.setText(date);
+    lblDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+  }
 }
